The editor's save logic is harder to follow than it should be. The intent extra keys are typed out as bare strings in several places. The two "change an existing record" cases each repeat the same update call, differing only in how they find the id. Working out the next free id is mixed into the same branching. Restructure the code so that the keys are written once, and so that saving reads as "find the record to change, else make a new one". Behaviour must stay exactly the same for every way the editor is launched today.

Today saveRecord does three jobs in one if/else chain. It decides whether the intent names an existing record. It turns that into a row id. Then it performs the write. The two update branches differ only in where the id comes from: the "modRecRec" branch converts the int extra directly, and the "modRec" branch looks up MainActivity.records at that index and takes getId(). Both then call dbHelper.updateRecord with String.valueOf of the id and the same three texts. The third branch opens a cursor, counts rows, closes it and inserts. The repetition is small, but it hides the real shape of the decision, which is "existing id or none".

The extra keys add to this. "cleTitre", "cleCantique" and "cleAuteur" are read in onCreate. "modRecRec" and "modRec" are each written twice in saveRecord, once for hasExtra and once for getIntExtra. A typo in the hasExtra key of either of these would silently turn an update into an insert, because hasExtra would then be false. Naming each key once in the class removes that risk within this file. Its callers build intents with these same strings, so the values themselves must not change. I keep them as private constants with identical text, so nothing outside the file is affected.

For the save path, I pull the id lookup into a method that returns the id of the record to change as a String, or null when the intent asks for a new record. saveRecord then has one branch that updates with that id and one that inserts. The free-id computation moves into its own small method as well. Its justifying comment moves with it: rows are only deleted all together by clearAll, so the row count is unused.

I considered keeping the three-way chain and only hoisting the updateRecord call below it, using a local id variable that is null for the insert case. That still leaves the lookup and the write interleaved in one method. A separate lookup method is easier to test by itself and states the precedence rule in one place. I also considered returning an int with a sentinel such as -1 instead of null. The rows store ids as strings, though, and updateRecord takes a String, so returning the String directly avoids a second conversion. It also avoids inventing a sentinel that could in principle collide with a real id.

Precedence and defaults must not drift. "modRecRec" is still checked first, so it wins when both extras are present. The 0 defaults of getIntExtra are still unreachable, because each read sits behind its hasExtra check. The index lookup into MainActivity.records still happens at save time, after the three texts have been read. That order is unchanged, and a stale index still fails the same way it does now. The insert still passes the same newId as both of insertRecord's first two arguments, and the cursor is still closed before the insert.

Two examples. If the intent carries "modRecRec" = 7, the present code calls updateRecord("7", title, song, author). The new code gets "7" from the lookup and makes the same call. If the intent carries only the hymn texts and three rows are stored, the present code counts 3 and calls insertRecord("3", "3", …). Under the new code the lookup returns null, nextFreeId returns "3", and the call is identical.

Beyond saveRecord, onCreate switches its three getStringExtra calls to the constants. The header comment at the top of the file describes saveRecord as picking one of three cases. I reword it to describe the lookup-then-write structure so it stays accurate. The class Javadoc only names the extras by their string values and remains true.

A test should pin down the lookup alone. It should return the converted "modRecRec" value when both extras are present, and the id of the record at the "modRec" index when only that extra is present. With neither extra it should return null. A second check should confirm that a plain launch with N stored rows inserts under the id String.valueOf(N), used as both the first and second argument.

@@ -1,8 +1,8 @@
 /*
  * Fills its three fields from the intent's text extras, and the save button writes them through
- * RecDatabaseHelper, then opens VotreReccActvt and closes itself. saveRecord picks one of three
- * cases: an update by "modRecRec", an update by the id of the record at index "modRec", or
- * otherwise an insert under a new id.
+ * RecDatabaseHelper, then opens VotreReccActvt and closes itself. saveRecord first finds the id
+ * of the record to change, from "modRecRec" or from the record at index "modRec"; with an id it
+ * updates that row, and otherwise it inserts under a new id.
  */
 package com.milezo.cantiques.rec;
 
@@ -27,6 +27,12 @@
  * MainActivity.records), an existing one to change.
  */
 public class EditeurActivity extends AppCompatActivity {
+    private static final String EXTRA_TITRE = "cleTitre";
+    private static final String EXTRA_CANTIQUE = "cleCantique";
+    private static final String EXTRA_AUTEUR = "cleAuteur";
+    private static final String EXTRA_MOD_REC_REC = "modRecRec";
+    private static final String EXTRA_MOD_REC = "modRec";
+
     private RecDatabaseHelper dbHelper;
     private EditText titleEdit;
     private EditText songEdit;
@@ -51,9 +57,9 @@
         Intent intent = getIntent();
         // A missing extra gives null, which leaves the field empty, so a plain launch opens a
         // blank form.
-        titleEdit.setText(intent.getStringExtra("cleTitre"));
-        songEdit.setText(intent.getStringExtra("cleCantique"));
-        authorEdit.setText(intent.getStringExtra("cleAuteur"));
+        titleEdit.setText(intent.getStringExtra(EXTRA_TITRE));
+        songEdit.setText(intent.getStringExtra(EXTRA_CANTIQUE));
+        authorEdit.setText(intent.getStringExtra(EXTRA_AUTEUR));
 
         Button save = findViewById(R.id.btn_enregistrer);
         save.setOnClickListener(new View.OnClickListener() {
@@ -68,30 +74,46 @@
         });
     }
 
-    /**
-     * Rows are only deleted all together by clearAll, so the count of all rows is a free id.
-     */
     private void saveRecord() {
         String title = titleEdit.getText().toString();
         String song = songEdit.getText().toString();
         String author = authorEdit.getText().toString();
-        Intent intent = getIntent();
-        // "modRecRec" wins when both extras are present; the 0 defaults are never used, since
-        // hasExtra is checked first.
-        if (intent.hasExtra("modRecRec")) {
-            dbHelper.updateRecord(String.valueOf(intent.getIntExtra("modRecRec", 0)), title, song, author);
-        } else if (intent.hasExtra("modRec")) {
-            // MainActivity.records must still hold the record at that index when saving.
-            int id = MainActivity.records.get(intent.getIntExtra("modRec", 0)).getId();
-            dbHelper.updateRecord(String.valueOf(id), title, song, author);
+        String id = existingRecordId(getIntent());
+        if (id != null) {
+            dbHelper.updateRecord(id, title, song, author);
         } else {
-            Cursor cursor = dbHelper.queryAll();
-            // With three rows stored, the new id is "3"; the same value is passed as both of
-            // insertRecord's first two arguments.
-            String newId = String.valueOf(cursor.getCount());
-            cursor.close();
+            // The same value is passed as both of insertRecord's first two arguments.
+            String newId = nextFreeId();
             dbHelper.insertRecord(newId, newId, title, song, author);
         }
+    }
+
+    /**
+     * Returns the id of the record the intent asks to change, or null for a new record.
+     * "modRecRec" wins when both extras are present; the 0 defaults are never used, since
+     * hasExtra is checked first.
+     */
+    private String existingRecordId(Intent intent) {
+        if (intent.hasExtra(EXTRA_MOD_REC_REC)) {
+            return String.valueOf(intent.getIntExtra(EXTRA_MOD_REC_REC, 0));
+        }
+        if (intent.hasExtra(EXTRA_MOD_REC)) {
+            // MainActivity.records must still hold the record at that index when saving.
+            int id = MainActivity.records.get(intent.getIntExtra(EXTRA_MOD_REC, 0)).getId();
+            return String.valueOf(id);
+        }
+        return null;
+    }
+
+    /**
+     * Rows are only deleted all together by clearAll, so the count of all rows is a free id:
+     * with three rows stored, the new id is "3".
+     */
+    private String nextFreeId() {
+        Cursor cursor = dbHelper.queryAll();
+        String newId = String.valueOf(cursor.getCount());
+        cursor.close();
+        return newId;
     }
 
     @Override
